Tapping the like button in the adoption list gives no visible result. The button and the count stay as they were, and a second tap repeats the same request, so a like cannot be taken back from the list.

For a logged-in user, a tap should switch the button and move the count by one at once, never below zero. It should survive scrolling, and the next tap should send the state then shown. Newly loaded values for a pet must win over the tapped state. Without a login, the request still goes out but the row stays unchanged.

The like button in a row is bound straight from the item: it is selected when getIsZan() is nonzero, and the count is getZan() as text. When the user taps it, onClick works out a memberId and calls ZanRequestUtil.requestZan with the item's current isZan. The comment above that call says plainly that nothing here updates the item or the row afterwards. So the screen shows the same thing before and after the tap.

The missing feedback is the smaller half of the problem. Because the item never changes here, every further tap reads the same getIsZan() and sends the same value. The argument probably tells the request code what the current state is, so that it can choose between liking and unliking. If so, a user who likes a pet and taps again sends a second like instead of taking the first one back.

Take an item with isZan 0 and zan 12. Today the row shows an unselected button and 12. A tap sends 0 and the row still shows an unselected button and 12. A second tap sends 0 again. With the new lines the first tap sends 0 and the row turns to selected and 13. The second tap sends 1 and the row returns to unselected and 12.

The obvious fix would be to write the new values back into the item. I decide against it for two reasons. The only accessors used here are getters, and I would have to check whether matching setters exist. More importantly, the item's values came from the server, and the image branch passes the item on as its toString text. Overwriting the values with a guess would leak that guess into the bundle and lose the figures I need to tell whether fresher data has arrived.

So I keep the tapped state beside the items, in a map held by the adapter. Each entry remembers the item's own liked flag and count at the time of the tap, together with the liked flag and count to show. An item without an entry gets a state built from its own values, so an untouched row shows exactly what it shows now, including the rule that any nonzero isZan counts as liked.

The map compares keys by identity. I do not know whether PetBasicEntity defines equals and hashCode, and an entity whose hash depends on its fields would be a poor key if those fields ever change. Identity also gives a useful property: if a reload brings new objects, the old entries no longer apply, and the new items show what the server says.

A reload might instead update the same objects in place. To cover that, an entry is trusted only while the item's liked flag and count still match what was recorded. If either differs, the entry is dropped and the item's values win. Suppose the item goes from 0 and 12 to 1 and 15 after the user's like: the row then shows selected and 15, not 13 and not 16.

The count needs care when it is inconsistent with the flag. An item with isZan 1 and zan 0 would show minus one if unliking simply subtracted, so the count is floored at zero. A plain add on the way back would then give 1, which is wrong too. I therefore always compute the shown count from the recorded one, and flipping back restores it exactly: 0 after the first tap, 0 after the second.

The value passed to the request also has to follow the shown state. While that agrees with the item, I still pass getIsZan() itself, so a nonzero value other than 1 reaches the request unchanged, as it does today. Only when a tap has made the two differ do I pass 1 for liked or 0 for not liked. That matches how the flag is read here, though whether the server distinguishes other values is something to check.

For updating the screen, notifying the whole list would be the usual tool, but it would rebind every visible row to change two text views, and probably restart the image work in each. The count view is not reachable from the tapped button directly, so I store the row's VH as the plain tag of tvZan when the row is created. The item stays under R.id.position, and the two tags do not interfere. Since a recycled row keeps the same views, that tag needs setting only once.

Binding and tapping then go through the same small method, which writes both the selected state and the count. Scrolling away and back gives the tapped state again, because getView asks for the state to show and not for the raw item values. The price text is unrelated and keeps its line.

With no logged-in user the request is sent today with memberId 0, and I leave that alone, since the request code may react to it in its own way. Flipping the row in that case would be a false promise, as there is no member the like could belong to. So the row changes only when a user entity is present, and the repeated taps of a logged-out user keep sending the item's own value.

One limit remains. The call as used here hands back no result, so the row changes on the tap and not on a confirmed answer. If the request fails, the row shows the tapped state until newer values arrive or the user taps again. Likewise, a reload that overtakes the request may briefly show the older figures. I accept both, because rolling back would need a result from ZanRequestUtil, which is a change outside this adapter. The detail bundle still carries the item as it was loaded, which is also unchanged.

A test should bind a row for isZan 0 and zan 12, tap twice, and pin the values sent (0, then 1) and shown (selected with 13, then unselected with 12). It should rebind the item into another row after one tap and still find 13. It should also cover isZan 1 with zan 0, an item whose own values change after a tap, and a tap without a logged-in user, where the row must not move.

@@ -4,7 +4,8 @@
  * pet image, the joined categories, the daily price, the like count and the distance. The like
  * button and the image both carry their item under the R.id.position tag and share this adapter as
  * click listener. onClick reads that tag back and either sends a like request or opens
- * EntDetailActivity, passing the constructor's type to both.
+ * EntDetailActivity, passing the constructor's type to both. A like tapped by a logged-in user is
+ * shown in the row at once and remembered beside the item until the item brings newer values.
  */
 package com.example.a.petbnb.module.entrust.adapter;
 
@@ -32,7 +33,9 @@
 import framework.android.bitmap.util.RecyclingImageView;
 import framework.util.loadimageFramework.AbImageDownloader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 领养列表适配器
@@ -48,6 +51,11 @@
      * "type" in the detail bundle.
      */
     private final int type;
+    /**
+     * Like states changed by taps, kept apart from the items, which hold what was loaded. Keys are
+     * compared by identity, so a reloaded item starts again from its own values.
+     */
+    private final Map<PetBasicEntity, ZanState> tappedZans = new IdentityHashMap<PetBasicEntity, ZanState>();
 
     public AdopttionAdapter(List<PetBasicEntity> list, Context context, int type) {
         super(list, context);
@@ -68,6 +76,8 @@
             vh.tvPraiseCount = (TextView) convertView.findViewById(R.id.tv_praise_count);
             vh.iv = (RecyclingImageView) convertView.findViewById(R.id.iv);
             vh.tvZan = (TextView) convertView.findViewById(R.id.tv_zan);
+            // Lets onClick reach the count view of the row whose like button was tapped.
+            vh.tvZan.setTag(vh);
             convertView.setTag(vh);
         } else {
             vh = (VH) convertView.getTag();
@@ -98,11 +108,9 @@
             vh.tvName.setText("");
         }
 
-        // Any nonzero isZan selects the like button, and rebinding it each time clears the state a
-        // recycled row kept from its previous item.
-        vh.tvZan.setSelected(item.getIsZan() !=0);
+        // Rebinding the like state each time clears what a recycled row kept from its previous item.
+        bindZan(vh, item);
         vh.tvEntrustDays.setText(item.getPrice() + "/天");
-        vh.tvPraiseCount.setText(item.getZan() + "");
         // The item is stored on the view so onClick knows which row was tapped without a position
         // lookup, and it is reset on each bind because views are recycled.
         vh.tvZan.setTag(R.id.position, item);
@@ -113,19 +121,59 @@
         return convertView;
     }
 
+    /**
+     * Writes the like button and the like count of one row.
+     */
+    private void bindZan(VH vh, PetBasicEntity item) {
+        ZanState state = currentZan(item);
+        vh.tvZan.setSelected(state.liked);
+        vh.tvPraiseCount.setText(state.count + "");
+    }
+
+    /**
+     * Returns the like state to show: the tapped one while the item still holds the values it was
+     * tapped on, otherwise the item's own.
+     */
+    private ZanState currentZan(PetBasicEntity item) {
+        ZanState tapped = tappedZans.get(item);
+        if (tapped != null) {
+            if (tapped.isBasedOn(item)) {
+                return tapped;
+            }
+            tappedZans.remove(item);
+        }
+        return new ZanState(item);
+    }
+
+    /**
+     * Switches the shown like state of an item and remembers it for later binds.
+     */
+    private void toggleZan(PetBasicEntity item) {
+        ZanState state = currentZan(item);
+        state.flip();
+        tappedZans.put(item, state);
+    }
+
     @Override
     public void onClick(View v) {
         PetBasicEntity entity = (PetBasicEntity) v.getTag(R.id.position);
         if (v.getId() == R.id.tv_zan) {
             UserEntity userEntity = UserUtil.getUserEntity();
-            // With no logged-in user the like request is still sent, with memberId 0.
+            // With no logged-in user the like request is still sent, with memberId 0, but the row
+            // keeps its state.
             long memberId = 0;
             if (userEntity != null) {
                 memberId = userEntity.getMemberId();
             }
-            // The item's current isZan value is passed along, and nothing here updates the item or
-            // the row after the call.
-            ZanRequestUtil.requestZan(type, entity.getId(), memberId, context, entity.getIsZan());
+            // The isZan passed along is the state the row shows before this tap: the item's own
+            // value, or 1 or 0 once a tap has made the row differ from the item.
+            ZanState shown = currentZan(entity);
+            ZanRequestUtil.requestZan(type, entity.getId(), memberId, context,
+                    shown.liked == shown.itemLiked ? entity.getIsZan() : (shown.liked ? 1 : 0));
+            if (userEntity != null) {
+                toggleZan(entity);
+                bindZan((VH) v.getTag(), entity);
+            }
         } else if (v.getId() == R.id.iv) {
             Bundle bundle = new Bundle();
             // The entity is sent as its toString text, not as an object.
@@ -136,6 +184,38 @@
         }
     }
 
+    /**
+     * Like state shown for one item, with the item's own values it started from.
+     */
+    private static class ZanState {
+        final boolean itemLiked;
+        final long itemCount;
+        boolean liked;
+        long count;
+
+        ZanState(PetBasicEntity item) {
+            // Any nonzero isZan counts as liked.
+            itemLiked = item.getIsZan() != 0;
+            itemCount = item.getZan();
+            liked = itemLiked;
+            count = itemCount;
+        }
+
+        boolean isBasedOn(PetBasicEntity item) {
+            return itemLiked == (item.getIsZan() != 0) && itemCount == item.getZan();
+        }
+
+        void flip() {
+            liked = !liked;
+            // Always counted from the item's own value, so flipping back restores it exactly.
+            if (liked == itemLiked) {
+                count = itemCount;
+            } else {
+                count = liked ? itemCount + 1 : Math.max(0, itemCount - 1);
+            }
+        }
+    }
+
     class VH {
         RecyclingImageView iv;
         TextView tvName;
